When the tools row layout lacks a required child, the adapter's failure message is less helpful than it should be. If both the icon and the name view are absent, only the icon is reported, so the second problem surfaces only after the first is fixed. If a looked-up id has no entry in the app's resources, the resource lookup itself throws and the missing-view message never appears. One failure should name every absent child, icon first, and still identify an id that has no name. A single missing, named child should give today's message unchanged.

The row binding is assembled by hand. After inflating item_tools, the method looks up the icon, and only if that succeeds does it look up the name view. A local variable called id is moved along by hand so that, when one of the nested checks fails, the code at the bottom can turn whatever id currently holds into a resource name and throw a NullPointerException with it. That works for the simplest case, one absent child whose id is known to the resources, and falls short in two others.

The first shortfall comes from the nesting. Because the name lookup sits inside the branch where the icon was found, a layout without either child never gets as far as asking about the name. With both 2131296622 and 2131297021 absent, id is still 2131296622 at the end, so the message carries the icon's resource name and nothing else. Somebody repairing the layout puts the icon back, runs again, and only then learns that the name view is gone too.

The second shortfall is in the reporting step. The ids are plain numbers, while the layout is referred to as R.layout.item_tools, so the two can drift apart if resource numbering shifts. When a number no longer belongs to any resource, findChildViewById returns null, and then getResourceName throws Resources.NotFoundException for the same number. The missing-view message is never built, in exactly the situation where it would be most useful, and the exception that does escape says nothing about a required row child.

I want both lookups to run before anything is decided. If either result is null, I collect a description for each absent child, icon first and name second, and throw once with the descriptions joined by a comma and a space. The existing prefix, "Missing required view with ID: ", stays as it is, and so does the exception type. With one absent child that has a resource name, the joined text is just that name, so the message is the same as now.

For the description, a small helper asks getResourceName and falls back to the number in hex when the resources do not know it. Take 2131297021 absent from the view and from the resource table: today that ends in Resources.NotFoundException, while afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0902fd". Hex suits this because Android tooling normally prints resource ids that way. I catch only Resources.NotFoundException, so any other fault in the lookup still comes through.

I considered keeping the nested shape and adding a second lookup in the failure path. That would leave the moving id variable in place and write the numbers yet another time; today each number already appears twice, once for the variable and once for the lookup. Giving each id one named constant, used for both the lookup and the report, removes the chance of searching for one view and blaming another. Referring to the ids through R.id would be better still, but the resource names have to be checked against the layout first, so I leave the values as they are.

There is a limit to this. If a number drifts onto a different resource that does exist, the message will name that resource, just as it does now; the fallback only helps when there is no entry at all. One ordering detail also shifts: the name view is now looked up and cast even when the icon is absent, so a layout with no icon and a name view that is not a TextView fails with ClassCastException instead of the missing-view message. That layout is broken either way, and I accept the difference.

A sound layout behaves as before. Both children are found, the root is cast to ConstraintLayout, and the ItemToolsBinding is built from the same three views. PersonFragment creates the adapter with the no-argument constructor, which does not change. The opening comment describes how createBinding fails, so it should also say that all absent children are named together.

A test should inflate rows with the icon missing, the name missing and both missing, and compare the full message each time, including the icon-first order in the last case. Another should make the resource lookup throw Resources.NotFoundException and expect the NullPointerException with 0x7f09016e for the icon. A complete row should still produce a binding that holds the views found in it.

@@ -1,11 +1,13 @@
 /*
  * Binds Tools entries to grid or list rows, each showing an icon and a name. createBinding builds
  * the ItemToolsBinding by hand: it inflates the layout, then looks up each child by id and fails
- * fast if any is absent. convert then casts holder.binding back to ItemToolsBinding, so both
- * methods must use the same binding class.
+ * fast if any is absent, naming every absent child in one message. convert then casts
+ * holder.binding back to ItemToolsBinding, so both methods must use the same binding class.
  */
 package com.rallavio.gai.design.mine;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,16 @@
 import com.rallavio.gai.utils.BaseBindingAdapter;
 import com.rallavio.gai.utils.VBViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolsAdapter extends BaseBindingAdapter {
+
+    // Children that every item_tools row must contain.
+    private static final int ICON_IMAGE_ID = 2131296622;
+    private static final int NAME_TEXT_ID = 2131297021;
 
     public ToolsAdapter() {
         super(null, 1);
@@ -46,29 +55,35 @@
 
     }
 
+    // getResourceName throws for an id the resources do not know. Such an id is shown in hex, so
+    // that the missing view is still reported.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = inflater.inflate(R.layout.item_tools, parent, false);
-        // id always holds the id being looked up at that moment. If a lookup returns null, the
-        // code below reports that id's resource name.
-        int id = 2131296622;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, 2131296622);
-        if (iconImage != null) {
-            // id advances only after the icon is found. A missing name view is therefore the one
-            // reported.
-            id = 2131297021;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(view, 2131297021);
-            if (nameText != null) {
-                // The layout root is cast to ConstraintLayout, so the item_tools root must be that
-                // type.
-                return new ItemToolsBinding((ConstraintLayout) view, iconImage, nameText);
-            }
+        // Both lookups run before either result is checked, so one failure names every absent child.
+        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, ICON_IMAGE_ID);
+        TextView nameText = (TextView) ViewBindings.findChildViewById(view, NAME_TEXT_ID);
+        List<String> missing = new ArrayList<>();
+        if (iconImage == null) {
+            missing.add(describeId(view, ICON_IMAGE_ID));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        // This line is reached only when a required child is missing, and the message names its
-        // resource, for example the name view when only that lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (nameText == null) {
+            missing.add(describeId(view, NAME_TEXT_ID));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The layout root is cast to ConstraintLayout, so the item_tools root must be that type.
+        return new ItemToolsBinding((ConstraintLayout) view, iconImage, nameText);
     }
 }
